The ACL row holds a default text and a modified text, but nothing on it says which one applies. Anyone reading it must make that choice themselves. Let the entity give the ACL text in effect and say whether a modified text is present, so every reader gets the same answer.

The entity carries two texts from the same row, defaultAcl and modifiedAcl, and getModifiedAcls returns the second exactly as it is stored. When nobody has customised the ACLs, a reader gets null or an empty string from it and has to know to fall back to the default. That rule belongs with the two fields, yet today neither the code nor the comment on modifiedAcl states it. The row travels through both a manager and a database manager, each with a getAcls that returns the whole entity, so the choice can easily be made differently in different places.

I want the entity to answer two questions: does it have a modified text, and which text applies. Making getModifiedAcls itself fall back to the default would be shorter, but it would hide the difference between a customised row and an untouched one, and a caller that reads the text and saves it back would turn the default into a modification. So that getter keeps returning the raw field, and the answers come from two extra read-only methods. They derive everything from the existing fields, so the row needs no new column.

The one real decision is what counts as absent. Null clearly does. I also treat an empty or whitespace-only text as absent, because a blank string is probably not a usable ACL document and more likely comes from a cleared form or a database that pads text. The check trims only to decide; a text that does apply is returned untouched, surrounding whitespace included. If both texts are missing, the result is whatever defaultAcl holds, possibly null, and I would rather pass that on than invent a value.

Take a default of "A" and a modified text of null: getModifiedAcls gives null today and still does, while the effective text is "A" and the presence check is false. With a modified text of "B", the effective text is "B" and the check is true. Tests should pin both cases, plus "" and "  " falling back to "A", and null for both. It still has to be checked that the inherited entity code works from the annotated fields and takes no notice of extra getters, which the annotations suggest.

@@ -51,7 +51,8 @@
 	private String defaultAcl;
 
 	/**
-	 * Stored in column acl_modified of the same row as the default text.
+	 * Stored in column acl_modified of the same row as the default text. While it is null or
+	 * blank, the default text is the one in effect.
 	 */
 	@Attribute
 	@Column(name="acl_modified")
@@ -94,6 +95,23 @@
 		return this.modifiedAcl;
 	}
 	
+	/*
+	 *
+	 * ACLs in effect
+	 */
+	public boolean hasModifiedAcls()
+	{
+		return this.modifiedAcl != null && this.modifiedAcl.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the modified text if there is one, otherwise the default text, which may be null.
+	 */
+	public String getEffectiveAcls()
+	{
+		return hasModifiedAcls() ? this.modifiedAcl : this.defaultAcl;
+	}
+	
 	/* 
 	 * 
 	 * AclID
